When an ad sequence contains the same virtual id more than once, the end of one of those ads drops all of them, so the repeats are never shown and the load count goes wrong. Only the ad that ended should leave the sequence.

removeAdProxy takes only an adVirtualId and uses removeIf, so it deletes every SingleAdProxy in adProxyList that carries this id. It then lowers mAdLoadedCount by exactly one, however many entries went. Nothing in createSingleAdProxy stops a subclass from calling it twice with the same id, and doing so is a natural way to place one ad slot twice in a sequence. The id therefore does not identify a proxy, although the removal treats it as if it did.

Take the ids "a", "a", "b", with both "a" proxies loaded and mAdLoadedCount at 2. When the first "a" ends, the present code leaves only "b" in the list and sets the count to 1, although "b" has not loaded. The second "a" is lost without being shown, and any comparison of the count with the list size is off from then on. With the new code the same event leaves "a", "b" and a count of 1, which matches the one loaded proxy that remains. For distinct ids such as "a", "b", removal gives the same result as before.

Removing only the first match by id would be simpler, but it fails when the second "a" ends before the first: the wrong proxy would go, and the ended one would stay in the list. Subtracting the number of removed entries would repair the count but still lose the repeated ad. I prefer to compare by reference, so each InnerAdProxyListener has to know the proxy it serves. createSingleAdProxy can set this right after construction, because the proxy needs its listener first.

InnerAdProxyListener is a public inner class, so a subclass may build one itself. In that case no proxy is bound, and removal falls back to matching by id as it does today. onAttemptToShowNextProxyAd already holds nextProxy and can pass it directly. A test should use a repeated id, end the second proxy first in one case and the first proxy first in another, and check which instance remains. It should also check that a second removal of the same proxy leaves the count alone.

@@ -57,29 +57,38 @@
     }
 
     /**移除代理对象*/
-    private fun removeAdProxy(adVirtualId:String) {
+    private fun removeAdProxy(adVirtualId:String,adProxy:SingleAdProxy?) {
         // The list is cast so entries can be removed in place; the count drops only when an entry
-        // was actually removed, so repeating an id leaves it unchanged.
+        // was actually removed, so removing the same proxy again leaves it unchanged. Several
+        // proxies may share an id, so the instance decides; the id alone is used only without one.
         @Suppress("UNCHECKED_CAST")
         if ((adProxyList as MutableList<IAdProxy>).removeIf { proxy ->
             proxy is SingleAdProxy && proxy.adVirtualId == adVirtualId
+                && (adProxy == null || proxy === adProxy)
         }) mAdLoadedCount--
     }
 
     fun createSingleAdProxy(
         adVirtualId:String,
         adProxyStatistic:IAdProxyStatisticUploader? = null):SingleAdProxy{
-        // Passes the inherited load timeout and binds the listener to the same virtual id.
+        // Passes the inherited load timeout and binds the listener to the same virtual id and to
+        // the created proxy.
+        val innerListener = InnerAdProxyListener(adVirtualId)
         return SingleAdProxy(
             adVirtualId,
-            InnerAdProxyListener(adVirtualId),
+            innerListener,
             adLoadTimeout = adLoadTimeout,
-            adProxyStatisticUploader = adProxyStatistic)
+            adProxyStatisticUploader = adProxyStatistic).also { innerListener.adProxy = it }
     }
 
     inner class InnerAdProxyListener(
         private val adVirtualId:String):
         IAdProxyListener{
+
+        /**
+         * The proxy this listener serves; null when not built by createSingleAdProxy.
+         */
+        internal var adProxy:SingleAdProxy? = null
 
         /**
          * One flag per proxy, so each proxy adds to the shared load count at most once.
@@ -139,13 +148,13 @@
             if(isAdShowCalled){
 
                 AdLog.i(logTag,"[Proc($adVirtualId)] 流程结束: 移除广告, 并尝试展示下一个广告")
-                removeAdProxy(adVirtualId)
+                removeAdProxy(adVirtualId,adProxy)
 
                 nextAdProxyShowOrFinishAdProxyProgress()
 
             }else{
                 AdLog.i(logTag,"[Proc($adVirtualId)] 流程结束: 移除广告")
-                removeAdProxy(adVirtualId)
+                removeAdProxy(adVirtualId,adProxy)
             }
         }
     }
@@ -185,7 +194,7 @@
         // 单广告展示已结束
         if(nextProxy.isAdShowFinished()) {
             AdLog.e(logTag,"[Show($nextAdVirtualId)] 取消展示: 广告已结束, 尝试展示下一个广告")
-            removeAdProxy(nextAdVirtualId)
+            removeAdProxy(nextAdVirtualId,nextProxy)
 
             nextAdProxyShowOrFinishAdProxyProgress()
 
